The checkout tests check the happy paths, but several outcomes are never pinned down. The refusal test shows the right alerts but never checks that nothing was ordered. The zone minimum is only tested from below, and the free-delivery sum of the automatically priced zone not at all. The plain pickup total at demo prices is never asserted. The pickup order's lines, the growth of the stored order list and the seven distinct reservation days are not checked either. Without these checks, an order placed twice, a wrong sum or a duplicated day would still pass. The suite should cover these cases.

The suite reaches the stored order through placedOrder, which walks the user's orders and keeps the last child. That answers "which order" but never "how many". The pickup test compares the my-orders history against three entries, because the demo data has two past orders. No other test knows whether one order was stored, none, or two. A refusal that still wrote an order, or a confirmation that wrote it twice, would go unnoticed wherever the history is not counted.

So the first thing I want is a way to read the whole list of stored orders. I will have placedOrder take the last element of that list. It keeps its current answer: the last child in key order, or null when there are none. Every test that counts orders then uses the same read path as the one that fetches the newest order.

The delivery test turns each product line into "productId" + "x" + count inline and checks the result with containsAll. That format suits exact lines, but it is fragile when the same product is added twice. The checkout helper adds every occurrence in productIds. The basket may merge two p1 additions into one line with count 2, or keep two lines of count 1. I will move the line formatting into a helper so the delivery test reads the same as before. For tests that only care how many of a product an order holds, I will add a second helper that adds up the count over every line with that id. A test written with it passes either way the basket groups them, and still fails if a product is missing or doubled.

The refusal test, theCheckoutSaysWhatIsMissing…, walks through "Choose the time", "Choose the pickup point", the address and apartment prompts, the out-of-zone street and the 500.00 UAH minimum twice. Each alertShows waits for the exact text and dismisses the dialog. Nothing checks what did not happen. I will record the number of stored orders right after the checkout opens. At the end, the test asserts that the number is unchanged, that no activity was started and that the basket still holds its products. These are the three things a wrongly accepted order would change. It can only make the test stricter, which fits a test file.

The minimum is only ever seen refusing: p1 and p4 come to 249 + 89 = 338 UAH, under Podil's 500. The other side of the bound is untested. I want a delivery to the sahaid street with p1 twice and p4 once: 249 + 249 + 89 = 587 UAH. Today no test shows whether 587 passes. With the new test, select does not raise the minimum alert. The zone name probably reads "Podil", after the comment that names it. The confirmation is accepted, the accepted screen is started, exactly one more order is stored, and its lines hold two p1 and one p4. The confirmed text must match totalSum to the kopeck, as the centre delivery test already requires, and totalSum must be at least the products' 58700 kopecks. I deliberately do not assert a delivery line or price here. Nothing in the suite says what the Podil zone charges, and guessing would make the test pin an invented number.

The automatically priced zone in the delivery-price test has a 200 UAH limit, a delivery of 0 and a 500 UAH free-delivery sum. The test shows that one dish is charged 50 UAH of delivery, so 310.00 UAH in total, which puts the dish at 260. The free-delivery sum is never crossed. With the same dish twice the basket is 520 UAH, at or above 500. The confirmation should then ask "Place the order for 520.00 UAH?" and the screen's total should read "520.00 UAH". I do not assert the wording of the shipping line for a free delivery, because no test shows it.

Both of those tests need the same JSON change: street required, zone priced automatically, the single Kyiv zone. Copying the lambda would let the two drift apart. I will turn it into a static helper that takes the data object. The existing test will pass it as a method reference, since checkout takes a Consumer<JsonObject>. The comment that described the change inline moves onto the helper, and I word it with the numbers it sets, so it does not go stale. The existing test keeps its assertions unchanged.

The first pickup test changes p4's spot price to 8950 kopecks, so the plain demo total is never asserted. The refusal test's comment states the plain prices: 249 + 89 = 338 UAH. A pickup with p1 and p4 and no data change should therefore ask "Place the order for 338.00 UAH?" and store a totalSum of 33800. Its lines should hold one p1, one p4 and no delivery line. The shared helper that picks spot, time and cash accepts the alert without letting the caller read it. So this test repeats the clicks itself and reads the alert before acceptAlert.

The first pickup test itself gets the same order-count check: one more order stored after the checkout than before. It also gets line checks on the placed order: one p1, one p4, no delivery. The kopeck total and the history size stay as they are.

The delivery test, after refactoring, keeps its containsAll over "p1x1", "p4x1", "sticksx2", "tip20x1" and "deliveryx1". I add that placing the order empties the basket, which the pickup test checks and the delivery test does not.

The reservation test loops over seven periods and checks each start and end time against Sunday or weekday hours. It would pass with seven Mondays, or with a period that starts on one day and ends on the next at the same clock time. I will collect the three-letter day names of the starts into a set and assert that it holds seven names. I will also assert that each period's end falls on its start's day. The "EEE HH:mm" format in Locale.US already gives substring(0, 3) as the day, the same way the loop uses substring(4) for the time. A Sunday period formatted as "Sun 11:00" to "Sun 20:00" passes both checks; a run of seven "Mon 10:00" starts would now fail on the set size.

New imports are needed: assertFalse and assertNull from JUnit, and HashSet and Set from java.util. The count helper returns a long, so assertEquals(1, count(...)) resolves to the long overload, with no boxing ambiguity.

Some edge cases remain. The order counts must hold even if the Firebase stand-in is shared between tests; the class comment names only Replacements and the Kodein container as shared. So I always compare before and after within one test, never against a fixed number. The exception is the pickup history, which already asserts three. placedOrder still returns null when no order exists. The refusal test never calls it, so a missing order there cannot turn into a NullPointerException. The sahaid test runs deliverTo, which waits for any geocoding request. Earlier tests may already have made one, so I also wait for the zone text before picking the time.

@@ -12,6 +12,8 @@
 package com.galmevio.shifu.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import replacements.Replacements;
@@ -215,17 +219,43 @@
         idle();
     }
 
-    /** The user's orders as the Firebase stand-in keeps them. */
+    /** The user's orders as the Firebase stand-in keeps them, in the snapshot's key order. */
+    static List<DataSnapshot> storedOrders() {
+        // Reads the user's orders once. The list is empty when the user has no orders.
+        List<DataSnapshot> orders = new ArrayList<>();
+        for (DataSnapshot order : RxFirebaseDatabase.observeSingleValueEvent(
+                FirebaseDatabase.getInstance().getReference("EAppCRM/shifu/orders/380501112233")).blockingGet().getChildren()) {
+            orders.add(order);
+        }
+        return orders;
+    }
+
     /** The order just placed: the newest of the user's stored orders (the demo data has two past ones). */
     static DataSnapshot placedOrder() {
-        // Reads the user's orders once and keeps the last child in the snapshot's key order.
-        // Returns null when the user has no orders.
-        DataSnapshot placed = null;
-        for (DataSnapshot order : RxFirebaseDatabase.observeSingleValueEvent(
-                FirebaseDatabase.getInstance().getReference("EAppCRM/shifu/orders/380501112233")).blockingGet().getChildren()) {
-            placed = order;
+        // Keeps the last of the stored orders. Returns null when the user has no orders.
+        List<DataSnapshot> orders = storedOrders();
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+    }
+
+    /** The order's product lines, each as "productId" + "x" + count, in the order they are stored. */
+    static List<String> lines(DataSnapshot order) {
+        List<String> products = new ArrayList<>();
+        for (DataSnapshot product : order.child("products").getChildren()) {
+            products.add(product.child("productId").getValue(String.class) + "x" + product.child("count").getValue(Long.class));
         }
-        return placed;
+        return products;
+    }
+
+    /**
+     * How many of the product the order holds, summed over all its lines with that id, so it does
+     * not matter whether the basket stores a product added twice as one line or two.
+     */
+    static long count(DataSnapshot order, String productId) {
+        long count = 0;
+        for (DataSnapshot product : order.child("products").getChildren()) {
+            if (productId.equals(product.child("productId").getValue(String.class))) count += product.child("count").getValue(Long.class);
+        }
+        return count;
     }
 
     /** Opens the accepted screen that the checkout started: it shows the order's chosen time. */
@@ -249,6 +279,7 @@
     public void aPickupOrderIsPlacedAtTheChosenSpotAndTimeAndShownAsAccepted() throws Exception {
         OrderingActivity activity = checkout(data -> data.getAsJsonObject("EAppCRM").getAsJsonObject("shifu").getAsJsonObject("nomenclature")
                 .getAsJsonObject("products").getAsJsonObject("p4").getAsJsonArray("spots").get(0).getAsJsonObject().addProperty("price", "8950"), "p1", "p4");
+        int stored = storedOrders().size();
         // Each picker is confirmed on its first entry; the demo data makes these the spot and the
         // cash payment checked here.
         click(activity, R.id.btnPoints);
@@ -268,6 +299,11 @@
         assertTrue(get(BasketUseCase.class).getProductList().isEmpty());
         DataSnapshot order = placedOrder();
         assertEquals("1", order.child("spotId").getValue(String.class));
+        // Exactly one order was stored, holding each product once and no delivery.
+        assertEquals(stored + 1, storedOrders().size());
+        assertEquals(1, count(order, "p1"));
+        assertEquals(1, count(order, "p4"));
+        assertEquals(0, count(order, "delivery"));
         // Its sum has kopecks (the soup at 89.50 UAH); my orders lists it with that sum.
         assertEquals(33850, (long) order.child("totalSum").getValue(Long.class));
         List<MyOrdersParentModel> history = await(get(IDataRepository.class).getMyOrders("380501112233"));
@@ -297,6 +333,29 @@
     }
 
     @Test
+    public void aPickupOrderAsksForAndStoresTheBasketsOwnSum() throws Exception {
+        // With the demo prices, p1 and p4 come to 249 + 89 = 338 UAH, and a pickup order adds
+        // nothing to them.
+        OrderingActivity activity = checkout(data -> { }, "p1", "p4");
+        click(activity, R.id.btnPoints);
+        pickFirst();
+        click(activity, R.id.btnTime);
+        pickFirst();
+        click(activity, R.id.btnPaymentMethods);
+        pickFirst();
+        click(activity, R.id.confirmationBtn);
+        AppStart.waitFor(() -> lastAlert().contains("Place the order"));
+        assertEquals("Place the order for 338.00 UAH?", lastAlert());
+        acceptAlert();
+        acceptedWithTheChosenTime(activity);
+        DataSnapshot order = placedOrder();
+        assertEquals(33800, (long) order.child("totalSum").getValue(Long.class));
+        assertEquals(1, count(order, "p1"));
+        assertEquals(1, count(order, "p4"));
+        assertEquals(0, count(order, "delivery"));
+    }
+
+    @Test
     public void aPosDemoBrandAsShippedTakesACashOrder() throws Exception {
         // The empty change keeps the POS brand's data as it is shipped, and r1 is a product of
         // that brand.
@@ -396,27 +455,29 @@
         // The street, the user's comment and the change amount all end up in the order's single
         // comment string.
         assertTrue(comment, comment.contains("Khreshchatyk St") && comment.contains("Ring twice") && comment.contains("500"));
-        List<String> products = new ArrayList<>();
-        // Each product line becomes "productId" + "x" + count, and containsAll ignores order and
-        // any extra lines.
-        for (DataSnapshot product : order.child("products").getChildren()) {
-            products.add(product.child("productId").getValue(String.class) + "x" + product.child("count").getValue(Long.class));
-        }
+        // containsAll ignores the order of the lines and any extra ones.
+        List<String> products = lines(order);
         assertTrue(products.toString(), products.containsAll(Arrays.asList("p1x1", "p4x1", "sticksx2", "tip20x1", "deliveryx1")));
+        // Placing the delivery order empties the basket, as a pickup order does.
+        assertTrue(get(BasketUseCase.class).getProductList().isEmpty());
+    }
+
+    /**
+     * Makes the street required on the brand, prices its delivery zone automatically and sets a
+     * single Kyiv zone with a 200 UAH limit, a delivery of 0 and a 500 UAH free-delivery sum.
+     */
+    static void kyivZoneWithFreeDelivery(JsonObject data) {
+        JsonObject checkout = AppStart.brand(data).getAsJsonObject("checkoutScreen");
+        checkout.addProperty("isCheckStreetRequired", true);
+        checkout.getAsJsonObject("deliverySettings").addProperty("autoDeliveryZonePrice", true);
+        checkout.getAsJsonObject("deliverySettings").add("deliveryZone", JsonParser.parseString(
+                "[{\"name\": \"Kyiv\", \"terminalForDelivery\": \"tg-center\", \"deliveryLimit\": 200, \"delivery\": 0, \"deliveryFreeLimit\": 500}]"));
     }
 
     @Test
     public void theDeliveryPriceThatTheConfirmationWorksOutIsShownOnTheCheckout() throws Exception {
-        // On the iiko brand, this change makes the street required, prices the delivery zone
-        // automatically and sets a single Kyiv zone with its limit, delivery and free-delivery
-        // sums.
-        OrderingActivity activity = checkout("/iiko-brand.json", data -> {
-            JsonObject checkout = AppStart.brand(data).getAsJsonObject("checkoutScreen");
-            checkout.addProperty("isCheckStreetRequired", true);
-            checkout.getAsJsonObject("deliverySettings").addProperty("autoDeliveryZonePrice", true);
-            checkout.getAsJsonObject("deliverySettings").add("deliveryZone", JsonParser.parseString(
-                    "[{\"name\": \"Kyiv\", \"terminalForDelivery\": \"tg-center\", \"deliveryLimit\": 200, \"delivery\": 0, \"deliveryFreeLimit\": 500}]"));
-        }, "p-dragon");
+        // One dish keeps the basket below the zone's free-delivery sum.
+        OrderingActivity activity = checkout("/iiko-brand.json", CheckoutTest::kyivZoneWithFreeDelivery, "p-dragon");
         click(activity, R.id.btnDelivery);
         chooseStreet(activity, "sahaid");
         type(activity, com.ithinkers.konteynerbeer.R.id.houseNumber, "10");
@@ -433,6 +494,26 @@
         // out: the dish plus 50.00 UAH of delivery, 310.00 UAH.
         assertEquals("Shipping cost: 50.00 UAH", ((TextView) activity.findViewById(R.id.deliveryTextView)).getText().toString());
         assertEquals("310.00 UAH", ((TextView) activity.findViewById(R.id.totalSum)).getText().toString());
+    }
+
+    @Test
+    public void theDeliveryIsFreeFromTheZonesFreeDeliverySum() throws Exception {
+        // The dish is 310 - 50 = 260 UAH, so two of them come to 520 UAH, above the 500 UAH
+        // free-delivery sum.
+        OrderingActivity activity = checkout("/iiko-brand.json", CheckoutTest::kyivZoneWithFreeDelivery, "p-dragon", "p-dragon");
+        click(activity, R.id.btnDelivery);
+        chooseStreet(activity, "sahaid");
+        type(activity, com.ithinkers.konteynerbeer.R.id.houseNumber, "10");
+        type(activity, com.ithinkers.konteynerbeer.R.id.apartment, "4");
+        click(activity, R.id.btnTime);
+        pickFirst();
+        click(activity, R.id.btnPaymentMethods);
+        pickFirst();
+        click(activity, R.id.confirmationBtn);
+        AppStart.waitFor(() -> lastAlert().contains("Place the order"));
+        // Nothing is added for the delivery: the dialog and the screen show the dishes alone.
+        assertEquals("Place the order for 520.00 UAH?", lastAlert());
+        assertEquals("520.00 UAH", ((TextView) activity.findViewById(R.id.totalSum)).getText().toString());
     }
 
     @Test
@@ -528,6 +609,7 @@
     @Test
     public void theCheckoutSaysWhatIsMissingAndKeepsOrdersInsideTheZonesAndAboveTheirMinimum() throws Exception {
         OrderingActivity activity = checkout(data -> { }, "p1", "p4");
+        int stored = storedOrders().size();
         // With nothing chosen, the missing time is reported first; once a time is picked, the
         // missing pickup point is reported.
         click(activity, R.id.confirmationBtn);
@@ -563,6 +645,39 @@
         // let the order through.
         click(activity, R.id.confirmationBtn);
         alertShows("The minimum order for delivery is 500.00 UAH");
+        // None of the refusals stored an order or left the checkout, and the basket still holds
+        // its products.
+        assertEquals(stored, storedOrders().size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(get(BasketUseCase.class).getProductList().isEmpty());
+    }
+
+    @Test
+    public void aDeliveryAboveTheZonesMinimumIsPlaced() throws Exception {
+        // p1 twice and p4 come to 249 + 249 + 89 = 587 UAH, above Podil's 500 UAH minimum.
+        OrderingActivity activity = checkout(data -> { }, "p1", "p1", "p4");
+        int stored = storedOrders().size();
+        deliverTo(activity, "sahaid", "10", "4");
+        AppStart.waitFor(() -> ((TextView) activity.findViewById(R.id.delivery_zone)).getText().toString().equals("Podil"));
+        click(activity, R.id.btnTime);
+        pickFirst();
+        click(activity, R.id.btnPaymentMethods);
+        pickFirst();
+        click(activity, R.id.confirmationBtn);
+        AppStart.waitFor(() -> lastAlert().contains("Place the order"));
+        String confirmed = lastAlert();
+        acceptAlert();
+        AppStart.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(OrderAcceptedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one order was stored, and the dialog and the order agree to the kopeck.
+        assertEquals(stored + 1, storedOrders().size());
+        DataSnapshot order = placedOrder();
+        assertEquals(String.format(Locale.US, "Place the order for %.2f UAH?", order.child("totalSum").getValue(Long.class) / 100.0), confirmed);
+        // The total holds at least the products' 58700 kopecks, however the basket groups p1.
+        assertTrue(order.child("totalSum").getValue(Long.class) >= 58700);
+        assertEquals(2, count(order, "p1"));
+        assertEquals(1, count(order, "p4"));
+        assertTrue(get(BasketUseCase.class).getProductList().isEmpty());
     }
 
     @Test
@@ -650,12 +765,18 @@
         // The US locale gives English day names, and substring(4) drops the "Sun " prefix to leave
         // the time.
         SimpleDateFormat format = new SimpleDateFormat("EEE HH:mm", Locale.US);
+        // substring(0, 3) is the day name; the seven periods must fall on seven different days,
+        // each ending on the day it starts.
+        Set<String> days = new HashSet<>();
         for (TimePickerPopupWindow.Period period : periods) {
             String start = format.format(period.getStart()), end = format.format(period.getEnd());
             boolean sunday = start.startsWith("Sun");
             assertEquals(start, sunday ? "11:00" : "10:00", start.substring(4));
             assertEquals(end, sunday ? "20:00" : "21:00", end.substring(4));
+            assertEquals(start + " - " + end, start.substring(0, 3), end.substring(0, 3));
+            days.add(start.substring(0, 3));
         }
+        assertEquals(days.toString(), 7, days.size());
     }
 
     @Test
